In the Headers adapter, hash and names each carry their own full copy of the same handling, once for writing and once for reading, including the null case. The numeric ids are bare literals, and writing and reading use different numbers for the same member, which is easy to misread. Rework this so that the shared handling of a member exists once per direction and each id says which member and direction it serves. A further member should then be cheap to add and hard to get wrong. The JSON written, the ids and the values read must stay exactly as they are.

The adapter does two jobs for each of two members, and today it spells out all four. Writing hash is a guard, a field name, a class local, a value local, an adapter lookup and a write. Writing names is the same sequence with String[] in place of String. Reading has the same shape: the two cases differ only in the type and in the field they assign, yet each has its own branch for a JSON null.

The cost shows when something has to change. A new member means copying a block in write and a block in read and adjusting several spots in each. In the read copy, the easiest thing to lose is the nextNull call in the else branch. Without it the null token stays in the stream, and the next readFieldId meets a value where it expects a name. The present code has a comment warning about exactly that, but only in the names case. The hash case makes the same call with no explanation.

The ids are the second trap. write passes 421 and 612 to writeFieldName, while read switches on 518 and 354. A reader who knows only one half of the class could easily take the other pair for a mistake and align them. That would break things quietly: if the case for hash became 421, an incoming 518 would fall to the default branch and be skipped, and hash would stay unset without any exception. So the two sets have to remain distinct, and the code should say so where the numbers are defined.

I therefore want four named constants, one per member and direction, with a short comment that the pairs belong to different collaborators and must not be merged. They are private static final ints with literal initialisers, which makes them compile-time constants and so valid as case labels. The numeric values do not move.

For the shared handling I add two private generic methods. writeMember takes the writer, the id, the class and the value. readMember takes the reader and the class and returns the value or null. With those, write becomes one call per member and each case in read becomes one assignment. The type parameter ties the class to the value, so passing String[].class with hash does not compile.

An obvious alternative is a table of member descriptors, with id, class, getter and setter, that both methods iterate over. For two fields that is more machinery than the duplication it replaces, and it would hide the assignments to hash and names behind indirection. Plain calls and a switch keep the shape of the class familiar. Another option is to make the class extend a parameterised TypeAdapter and drop the raw type. I leave that alone: the factory constructs this adapter with its three arguments and returns it directly, and depending on the declared return type there, a parameterised supertype might stop compiling.

The guards in write need a decision. They compare object with oObject.hash and with oObject.names by reference. At that point object has been cast to Headers, and the very same reference cannot also be a String or a String array. If it were null, reading oObject.hash would already fail. Both conditions are therefore always true, and both members are always written. Dropping the guards changes nothing, and it removes a check that suggests some members may be left out.

It is tempting to turn those guards into what they resemble, a test for a null member. That would be a change in behaviour. Today a null hash still gets its field name, an adapter lookup with a null value, and a write call on that adapter with null. Whether a null member then appears in the output is up to the writer's own settings. writeMember has no null test for that reason, and its comment says that null is passed on.

Order inside writeMember matters a little as well. The present blocks write the field name first and look up the adapter afterwards, so a lookup that throws does so with the name already handed over. I keep that sequence. The lookup through AdapterLookup.getAdapter also still receives the value and not only the class, because the present call passes it and the result may well depend on it.

Take a Headers with hash "ab12" and names holding "a" and "b". Today write calls writeFieldName with 421, looks up an adapter for String.class and writes "ab12", then calls writeFieldName with 612, looks up one for String[].class and writes the array. Under the new code the two writeMember calls produce the same calls in the same order, with the same arguments. If hash is null instead, both versions pass 421, look up with null and write null.

For reading, take an object whose first member resolves to 518 with a JSON null and whose second resolves to 354 with the array of "a" and "b". Today read is false for the first, so hash is set to null and nextNull consumes the token. For the second it is true, and the adapter for String[] reads the whole array into names. With readMember, the first call peeks NULL, consumes it and returns null, which the case assigns to hash. The second finds another token, gets the adapter from Gson and returns the array. The resulting object is the same.

One detail does shift: where the peek happens. At present the loop peeks after every id, including ids the switch does not know. Afterwards only readMember peeks, so the default branch goes straight to skipValue. Skipping has to look at the next token itself, so a truncated or malformed value should fail there just as it does now. For a known member the peek still comes before any adapter is fetched, and a null value still never asks Gson for one.

The remaining comments need care. The one in the default branch cites 421 as an example of an unknown id; it should name the constant, so that it cannot drift from the definition. The note about names consuming the whole array stays beside its case, since it concerns that member. The note about consuming the null token moves into readMember, where it now covers both members. The class header gains a sentence on what a further member requires, because that is what the next person to open the class is likely to look for.

Tests should pin down the behaviour that has to survive. With a recording FieldNameWriter, writing must request 421 and then 612, also when hash or names is null. With a stub FieldIdReader, 518 and 354 must fill hash and names in either order, a null for one must leave the following member readable, and an id such as 421 must be skipped along with its value, whether that is a scalar, an array or null. The null followed by another member is the most valuable case, because it fails at once if nextNull is ever lost from the shared path.

@@ -3,6 +3,9 @@
  * with member names resolved through numeric ids. write emits hash under id 421 and names under
  * 612. read expects FieldIdReader to yield 518 for hash and 354 for names, and ignores any other
  * id. A JSON null is read and written as a null Headers.
+ *
+ * Members go through writeMember and readMember, so a further member needs its two ids, one call in
+ * write and one case in read.
  */
 package com.pelvinex.cbp.sdk.facade;
 
@@ -20,6 +23,16 @@
 import serialization.FieldNameWriter;
 
 public final class HeadersTypeAdapter extends TypeAdapter implements AdapterMarker {
+
+  // The ids passed to FieldNameWriter and the ids yielded by FieldIdReader are separate sets, so
+  // one member has a different number in each direction. Do not merge the pairs.
+  private static final int WRITE_HASH_ID = 421;
+
+  private static final int WRITE_NAMES_ID = 612;
+
+  private static final int READ_HASH_ID = 518;
+
+  private static final int READ_NAMES_ID = 354;
 
   private Gson gson;
 
@@ -42,26 +55,11 @@
 
     Headers oObject = (Headers)object;
 
-    Gson oGson = this.gson;
-    FieldNameWriter oFieldWriter = this.fieldWriter;
-
     writer.beginObject();
 
-    if ( object != oObject.hash ) { 
-      oFieldWriter.writeFieldName( writer, 421 );
-      Class<String> oClazz = String.class;
-      String oValue = oObject.hash ;
-      TypeAdapter<String> oTypeAdapter = AdapterLookup.getAdapter( oGson, oClazz, oValue );
-      oTypeAdapter.write( writer, oValue );
-    }
-    if ( object != oObject.names ) { 
-      oFieldWriter.writeFieldName( writer, 612 );
-      // names is one member whose elements are left to the adapter found for String[].
-      Class<String[]> oClazz = String[].class;
-      String[] oValue = oObject.names ;
-      TypeAdapter<String[]> oTypeAdapter = AdapterLookup.getAdapter( oGson, oClazz, oValue );
-      oTypeAdapter.write( writer, oValue );
-    }
+    writeMember( writer, WRITE_HASH_ID, String.class, oObject.hash );
+    // names is one member whose elements are left to the adapter found for String[].
+    writeMember( writer, WRITE_NAMES_ID, String[].class, oObject.names );
 
     writer.endObject();
   }
@@ -78,51 +76,25 @@
     // caller.
     Headers object = new Headers();
 
-    Gson oGson = this.gson;
     FieldIdReader oFieldIndexer = this.fieldIndexer;
 
     reader.beginObject();   
 
     while ( reader.hasNext() ) {
       int oIndex = oFieldIndexer.readFieldId( reader );
-      // Peeked before the switch so the null case is known before any adapter is fetched.
-      boolean read = reader.peek() != JsonToken.NULL;
       switch ( oIndex ) {
         
-        case 518:
-          {
-            if ( read ) {
-              Class<String> oClazz = String.class;
-              TypeAdapter<String> oTypeAdapter = oGson.getAdapter( oClazz );
-              String oObject = oTypeAdapter.read( reader );
-              object.hash = oObject ;
-            } else {
-              object.hash = null ;
-              reader.nextNull();
-            }
-            break;
-          }
+        case READ_HASH_ID:
+          object.hash = readMember( reader, String.class );
+          break;
         
-        case 354:
-          {
-            if ( read ) {
-              Class<String[]> oClazz = String[].class;
-              TypeAdapter<String[]> oTypeAdapter = oGson.getAdapter( oClazz );
-              // Reading names consumes the whole array, so the loop resumes at the next member
-              // name.
-              String[] oObject = oTypeAdapter.read( reader );
-              object.names = oObject ;
-            } else {
-              object.names = null ;
-              // Consumes the null token; without it the next readFieldId would see a value where a
-              // name belongs.
-              reader.nextNull();
-            }
-            break;
-          }
+        case READ_NAMES_ID:
+          // Reading names consumes the whole array, so the loop resumes at the next member name.
+          object.names = readMember( reader, String[].class );
+          break;
         
         default : 
-          // Unknown ids, such as 421 that write uses for hash, are skipped with their values.
+          // Unknown ids, such as WRITE_HASH_ID, are skipped with their values.
           reader.skipValue();
           break;
       }
@@ -132,5 +104,26 @@
 
     return object;
   }
+
+  private <T> void writeMember( JsonWriter writer, int id, Class<T> clazz, T value )
+      throws IOException {
+    // A null value still gets its name and is passed on to the adapter like any other.
+    this.fieldWriter.writeFieldName( writer, id );
+    TypeAdapter<T> oTypeAdapter = AdapterLookup.getAdapter( this.gson, clazz, value );
+    oTypeAdapter.write( writer, value );
+  }
+
+  private <T> T readMember( JsonReader reader, Class<T> clazz ) throws IOException {
+    // Peeked first so the null case is known before any adapter is fetched.
+    if ( reader.peek() == JsonToken.NULL ) {
+      // Consumes the null token; without it the next readFieldId would see a value where a name
+      // belongs.
+      reader.nextNull();
+      return null;
+    }
+
+    TypeAdapter<T> oTypeAdapter = this.gson.getAdapter( clazz );
+    return oTypeAdapter.read( reader );
+  }
   
 }
